A media description longer than three lines is cut off with an ellipsis in the info panel, and nothing there lets the user read the rest. Let the user tap a cut-off description to read all of it, and tap again to shorten it. Very long text must not take over the panel, descriptions that already fit should stay untappable, and each new item should start shortened.

The description `Text` is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and its modifier only adds horizontal padding. The limit is a constant and nothing on the text reacts to touch, so everything after the third line is unreachable from here. The limit itself is sensible as a default, because a caption should not dominate the panel. What is missing is a way to lift it on request.

I keep two pieces of local state inside the `let` block. `descriptionExpanded` is remembered with `currentMedia` as its key, so moving to another item returns to the short form. `descriptionTruncated` records whether the short form really loses text, taken from `hasVisualOverflow` in `onTextLayout`. Measuring the layout is better than guessing from the string length, since wrapping depends on width and font scale. Local state suits this better than a stored preference, because the choice concerns one caption and should not carry over to the next.

The two flags need care together. Once the text is expanded it no longer overflows, so an unconditional update would clear `descriptionTruncated` while the user is reading. The callback therefore writes only while `descriptionExpanded` is false, and the text is tappable when either flag is true, so the second tap always works. I leave `descriptionTruncated` without a key because each new layout of the short form refreshes it. The reset for a new item relies on `Media` instances comparing as different for different items, which is probably so but worth checking.

Simply removing the line limit would let an essay-length caption push the rest of the column down. In the expanded form I cap the height at 160 dp and make the text scroll vertically within that cap. The scroll state exists only while expanded, so reopening starts from the top. I add the click modifier conditionally instead of using a disabled `clickable`, so that a caption that fits is not announced as a disabled control. The click label is "Show more" or "Show less", which tells screen reader users what a tap does. The height changes at once, without an animation.

Take a description that wraps to twelve lines. Today it shows three lines with an ellipsis, and a tap on it does nothing. With the new code it first looks the same, but a tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve lines, scrolling if they exceed 160 dp, and another tap returns to three. A description of two lines has no overflow, so it stays plain text in both cases. A UI test should pin down both of these, and also that expanding one item and then supplying another with a long description shows the second one shortened. If the panel sits inside a container that handles vertical drags, scrolling a long caption there should be checked by hand.

@@ -30,15 +30,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -171,15 +175,35 @@
             // The description Text is left out entirely when the media has none, so no empty
             // padding is added.
             currentMedia?.description?.let {
+                // Keyed to the media, so each new item starts with its description shortened.
+                val descriptionExpanded = remember(currentMedia) { mutableStateOf(false) }
+                val descriptionTruncated = remember { mutableStateOf(false) }
                 Text(
                     text = it,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.padding_medium),
-                    ),
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+                        .then(
+                            // The height cap keeps a very long description from filling the panel.
+                            if (descriptionExpanded.value) Modifier
+                                .heightIn(max = 160.dp)
+                                .verticalScroll(rememberScrollState())
+                            else Modifier
+                        )
+                        .then(
+                            if (descriptionExpanded.value || descriptionTruncated.value)
+                                Modifier.clickable(
+                                    onClickLabel = if (descriptionExpanded.value) "Show less" else "Show more"
+                                ) { descriptionExpanded.value = !descriptionExpanded.value }
+                            else Modifier
+                        ),
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 3,
+                    // Expanded text never overflows, so only the shortened layout is measured.
+                    onTextLayout = { result ->
+                        if (!descriptionExpanded.value) descriptionTruncated.value = result.hasVisualOverflow
+                    },
                 )
             }
             // Horizontal scrolling lets the collapsed row, which holds all five entries, overflow
